The certification dispatcher handles statuses it does not recognise badly. A user whose risk audit value or direction matches no case is left on an invisible screen that never closes. A merchant, boss or carrier with an unmatched status sees the screen close with no explanation, and a missing carrier status is not handled at all. Whenever the user's status leads to no page, show a short message that the status cannot be recognised, and close the screen once it is confirmed. Recognised statuses must keep opening the same pages, and HZ users and a null user must still close silently.

This activity is a dispatcher: it receives the loaded user, starts the matching certification page and finishes itself. That works as long as every status has a page. When none matches, the present code behaves in two different ways depending on the branch, and neither tells the user anything.

The worse case is staying open. The comment on gotoRiskUI says it outright: any riskAudit value outside the handled ones, including null, starts nothing and leaves the screen open and invisible. The comment above the direction computation admits the same for a direction that matches none of the checks. The user is then on a blank screen with nothing to act on and has to back out of it.

The milder case is the silent close. In the merchant branch, examine types "0" to "3" each open a page, and finish() runs whatever happened. The boss branch has the same shape with car-owner pages. The carrier routing also ends in an unconditional finish(), commented as covering a status that no branch matched. The user taps something, a screen comes and goes, and they are back where they began.

The cause is the same in all of these places: the code never records whether a page was actually started. The if-chains have no final else, so the code after them cannot tell a successful dispatch from a miss. It either finishes in both cases or does nothing in both.

I want one rule instead: if a page was opened, finish; if not, explain and finish on confirmation. The explanation can go through showCommDialog, which already presents the lookup failure message and closes the activity from its OK listener. A second dialog builder would only duplicate that, so a small showUnknownStatusDialog that supplies a fixed message is enough.

One trap is ordering. The dialog belongs to this activity, so calling finish() straight after showing it would take the dialog away before anyone could read it. A plain else that shows the dialog and then falls into the existing finish() would therefore be wrong. The miss path has to skip finish() and leave closing to the OK listener, just as the under-review dialog in gotoRiskUI already does.

I could put an else with a dialog call and an early return into each chain. That works, but the dialog-or-finish decision would be repeated three times, and the next branch someone writes could easily forget it. I prefer to have each chain report its result: openMerchantPage, openBossPage and openCarrierPage return true when they started a page and false otherwise, and finishOrExplain is the only place that turns the answer into an outcome. It also leaves onUserInfoSuccess short enough to read as a list of directions.

gotoRiskUI does not fit that shape so neatly, because its paths finish individually and one of them shows the under-review dialog without opening any page. Returning a boolean from it would blur what false means, and it is a public method whose signature I would rather leave alone. A final else on the outer riskAudit check that shows the unknown-status dialog closes the gap there, and the existing paths keep their behaviour.

Take a boss who still owes risk data and whose riskAudit is "4". Today the first condition fails because it accepts only "1" and "2", the "3" branch fails as well, and the method returns with nothing started and nothing finished. With the new else, the same user gets the dialog, and pressing OK closes the screen. A null riskAudit takes the same route, since TextUtils.equals simply returns false for null against a literal.

Now take a merchant whose examine type is "4". Today none of the four comparisons matches, finish() runs, and the previous screen reappears without a word. Afterwards openMerchantPage returns false, finishOrExplain receives false and shows the dialog, and the activity finishes only on OK. With type "2" the helper still starts EnterpriseCetificationFailedActivity and returns true, so finish() follows immediately as it does now.

The carrier path has one further hole. The later comparisons call equals on the status itself, as the PERSON_10 check does, so a null from AutoHelper.checkCarrierAutoStatus would throw rather than miss. Whether that helper can really return null still has to be checked, but a missing status is as unroutable as an unknown one, so openCarrierPage answers false for it up front. The two log calls stay ahead of the routing, because their output is most useful precisely when the status is odd.

Some quiet exits are deliberate and should remain. HZ users need no certification screen, so their finish() is correct and a warning would mislead them. A null user also just closes the screen, and I leave that alone because there is no status to describe. The new dialog at the end of onUserInfoSuccess is reached only when the direction is none of the handled ones, which requires the boss branch to return explicitly now that something follows it.

For callers nothing changes in how they use the screen. HomeActivity, OrderSourceDetailActivity and the others call start with a context and take nothing back, so the only difference they could notice is that an unmatched status now holds the user on a dialog until it is confirmed. Several comments become false with this, namely the class summary, the description of gotoRiskUI and the note on directions, so they have to be brought in line. The carrier status mapping comment belongs beside the chain it describes.

Tests should pin the misses and one hit for each role. A riskAudit of "4" and of null, an unhandled direction, an examine type of "4" for both merchant and boss, and a null carrier status should each start no activity, show the dialog, and leave the activity unfinished until OK is pressed. Merchant type "0" and carrier PERSON_10 should start their page and finish at once with no dialog, and an HZ user should finish without one. Asserting that the activity is not finishing while the dialog is up matters most, because that is the mistake a later change to finishOrExplain could bring back.

@@ -5,7 +5,8 @@
  * branches on the direction AutoHelper computes from the user. Users who still owe risk data go
  * through gotoRiskUI, carriers go through initContentByCYRPerson, and merchant and boss users are
  * routed by examine type. Most paths start another activity and then finish this one, so it acts
- * as a short-lived dispatcher, and both dialogs close it once confirmed.
+ * as a short-lived dispatcher. A user whose status leads to no screen is told so in a dialog
+ * instead of being left on the blank layout, and every dialog closes this activity once confirmed.
  */
 package com.zalravo.certificate;
 
@@ -85,7 +86,8 @@
      * form and anyone else to the driver approval screen. For "3", a carrier gets the driver
      * submit-success page. A boss with vehicleRiskAudit "1" or "2" gets the vehicle rejection page
      * for eUser.vehicleId, and any other boss gets the under-review dialog. Any other riskAudit
-     * value, including null, starts nothing and leaves this screen open and invisible.
+     * value, including null, gets the unknown-status dialog, which closes this screen once
+     * confirmed.
      */
     public void gotoRiskUI(GotoDirection direction, EUser eUser) {
         if (TextUtils.equals("1", eUser.riskAudit) || TextUtils.equals("2", eUser.riskAudit)) {
@@ -113,6 +115,10 @@
 
             }
 
+        } else {
+            // No risk screen fits this value. Without a dialog the user would be stuck on the
+            // invisible layout.
+            showUnknownStatusDialog();
         }
 
     }
@@ -141,8 +147,8 @@
             finish();
             return;
         }
-        // A direction that matches none of the checks below falls through all of them, and the
-        // activity stays open.
+        // A direction that matches none of the checks below reaches the unknown-status dialog at
+        // the end of this method.
         GotoDirection direction = AutoHelper.checkUserSkipStatus(eUser);
         //需要补录风控资料
         if ((GotoDirection.CARRIER == direction || GotoDirection.BOSS == direction) && !eUser.isRiskAudit()) {
@@ -159,49 +165,75 @@
             return;
         }
         if (GotoDirection.MERCHANT == direction) {
-            // Examine types "0" to "3" each open one enterprise page. Any other value starts
-            // nothing, but finish() still runs, which returns the user to the previous screen.
-            String type = eUser.getExamineType();
-            if (TextUtils.equals(type, "0")) {
-                EnterpriseCertificationActivity.start(this);
-            } else if (TextUtils.equals(type, "1")) {
-                EnterpriseCertificationDetailsActivity.start(this);
-            } else if (TextUtils.equals(type, "2")) {
-                EnterpriseCetificationFailedActivity.start(this);
-            } else if (TextUtils.equals(type, "3")) {
-                EnterPrisesCertificationStartActivity.start(this);
-            }
-            finish();
+            finishOrExplain(openMerchantPage(eUser.getExamineType()));
             return;
         }
         if (GotoDirection.BOSS == direction) {
-            // Uses the same "0" to "3" mapping, but to car-owner pages; for example, type "2"
-            // opens the boss rejection page.
-            String type = eUser.getExamineType();
-            if (TextUtils.equals(type, "0")) {
-                CarOwnerCertificationSubmitSuccessActivity.start(this, false);
-            } else if (TextUtils.equals(type, "1")) {
-                CarOwnerDetailsActivity.start(this);
-            } else if (TextUtils.equals(type, "2")) {
-                BossCertificationAuthenticationNoPassActivity.jumpPage(this);
-            } else if (TextUtils.equals(type, "3")) {
-                BossCertificationAuthenticationActivity.jumpPage(this);
-            }
-            finish();
-        }
+            finishOrExplain(openBossPage(eUser.getExamineType()));
+            return;
+        }
+        showUnknownStatusDialog();
+    }
+
+    /**
+     * Opens the enterprise page for examine types "0" to "3". Any other value, including null,
+     * starts nothing and returns false.
+     */
+    private boolean openMerchantPage(String type) {
+        if (TextUtils.equals(type, "0")) {
+            EnterpriseCertificationActivity.start(this);
+        } else if (TextUtils.equals(type, "1")) {
+            EnterpriseCertificationDetailsActivity.start(this);
+        } else if (TextUtils.equals(type, "2")) {
+            EnterpriseCetificationFailedActivity.start(this);
+        } else if (TextUtils.equals(type, "3")) {
+            EnterPrisesCertificationStartActivity.start(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same "0" to "3" mapping as openMerchantPage, but to car-owner pages; for example,
+     * type "2" opens the boss rejection page. Returns false when nothing was started.
+     */
+    private boolean openBossPage(String type) {
+        if (TextUtils.equals(type, "0")) {
+            CarOwnerCertificationSubmitSuccessActivity.start(this, false);
+        } else if (TextUtils.equals(type, "1")) {
+            CarOwnerDetailsActivity.start(this);
+        } else if (TextUtils.equals(type, "2")) {
+            BossCertificationAuthenticationNoPassActivity.jumpPage(this);
+        } else if (TextUtils.equals(type, "3")) {
+            BossCertificationAuthenticationActivity.jumpPage(this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 初始化
      */
     public void initContentByCYRPerson(EUser eUser) {
-        // Logs the user and the computed status as JSON before routing. PERSON_0 to PERSON_3 and
-        // PERSON_6 reopen the driver certification form. PERSON_4 and PERSON_7 show the
-        // submit-success page, and PERSON_5 and PERSON_8 open the additional-documents page with
-        // "2". PERSON_9 opens the verified page and PERSON_10 the final rejection page.
+        // Logs the user and the computed status as JSON before routing.
         ZLog.i("UserAuthentActivity1", JsonUtil.toJson(eUser));
         CarrierStatus carrierStatus = AutoHelper.checkCarrierAutoStatus(eUser);
         ZLog.i("UserAuthentActivity2", JsonUtil.toJson(carrierStatus));
+        finishOrExplain(openCarrierPage(carrierStatus));
+    }
+
+    /**
+     * PERSON_0 to PERSON_3 and PERSON_6 reopen the driver certification form. PERSON_4 and
+     * PERSON_7 show the submit-success page, and PERSON_5 and PERSON_8 open the
+     * additional-documents page with "2". PERSON_9 opens the verified page and PERSON_10 the final
+     * rejection page. Any other status, including null, starts nothing and returns false.
+     */
+    private boolean openCarrierPage(CarrierStatus carrierStatus) {
+        if (carrierStatus == null) {
+            return false;
+        }
         if (carrierStatus == CarrierStatus.PERSON_0) {
             ComCertificationForDriverActivity.jumpPage(this);
         } else if (carrierStatus == CarrierStatus.PERSON_1) {
@@ -224,10 +256,30 @@
             DriverVerifiedActivity.start(this);
         } else if (carrierStatus.equals(CarrierStatus.PERSON_10)) {
             CertificationAuthenticationFinalJudgmentNoPassActivity.jumpPage(this);
-        }
-        // Runs for every status, including one that no branch matched, so this screen always
-        // closes here.
-        finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes this screen when a page was opened. Otherwise the unknown-status dialog is shown, and
+     * finish() is left to its OK button, because finishing here would take the dialog away at once.
+     */
+    private void finishOrExplain(boolean pageOpened) {
+        if (pageOpened) {
+            finish();
+        } else {
+            showUnknownStatusDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no certification screen matches their status; confirming it closes this
+     * screen.
+     */
+    private void showUnknownStatusDialog() {
+        showCommDialog("暂时无法识别你的认证状态，请稍后重试");
     }
 
     /**
